Pages shown in the web content screen often carry phone, email, text message and map links, but tapping one makes the WebView try to load it as a page, which ends in an error page instead of a call or a message. These tel, mailto, sms, smsto and geo links should open in the matching app on the device, in every flow and in pop-up windows, while the page stays where it is. A pop-up opened only to carry such a link should not leave an empty window behind. If no app can handle the link, the tap should simply do nothing.

The need comes from how a WebView treats a URL once it has a WebViewClient. When shouldOverrideUrlLoading returns false, the WebView loads the URL itself, and its network stack only understands web schemes. A tel or mailto URL is therefore answered with the built-in unknown-scheme error page. The user taps a support number and loses the page they were reading.

The default branch of the page client is the plainest case. It is a bare WebViewClient(), so nothing intercepts any URL there. For a request to tel:5550100, the inherited shouldOverrideUrlLoading returns false and the WebView tries to load it. With the new client the same request reaches handOffContactLink, which starts ACTION_DIAL with that number and returns true, so the load is cancelled and the page stays.

The ACH client has the same gap at its end. Once its earlier checks have passed on a URL, it returns the result of super.shouldOverrideUrlLoading, which is false. I put the contact check just before that final return. The earlier handling keeps its precedence, and only URLs that would have gone to super are looked at. The redirectUrl local is already in scope, so I pass that.

In the INBOX client I put the check first, ahead of the store link test, and the order matters. That test uses contains on the whole URL string. An email link such as mailto:help?body=market://details?id=1 contains the store marker, so today it is passed to openInMarket, although it is an email. With the contact check first it opens an email app. A real market:// or web URL has none of the five contact schemes, so it falls through to the store test as before.

Pop-up dialogs have their own WebViewClient, so fixing the main page alone would leave the error page reachable from a pop-up. Their when block goes from the null check straight to an else branch, whose comments say that a dismissed dialog is replaced by a new one and that the WebView then loads the URL itself. I add the contact branch between the two. A contact link then never causes a new dialog to be built for something the WebView cannot render.

The pop-up has one more trap. A page can open a phone link in a new window, in which case the first request the dialog's WebView receives is the tel URL itself. Cancelling that load without doing anything else would leave a full-screen blank dialog over the page when the user returns from the dialer. The dialog therefore has to be dismissed when a contact link is all it ever carried.

To tell these cases apart I keep a hasStartedPage flag inside the dialog's client and set it in onPageStarted. I considered asking the WebView for its current url instead, but that value can reflect a navigation still in progress, so it is a weak signal at exactly this moment. A callback that marks a real page start is easier to reason about. I ignore about:blank, because a new window may report that before it has any content.

The flag has one known limit. A pop-up whose content is written entirely by script into about:blank never sets it, so tapping a phone link there closes the window as well as opening the dialer. I accept that, because the alternative errs towards leaving blank windows on screen, and a pop-up built that way is probably rare for the pages this screen hosts.

For the action I choose by scheme rather than sending everything through ACTION_VIEW. ACTION_DIAL shows the number in the dialer and leaves the call to the user, and it needs no call permission. ACTION_SENDTO is the documented action for mailto, sms and smsto, and it limits the candidates to messaging and email apps. ACTION_VIEW is right for geo.

I keep the list to those five schemes on purpose. Handing over every scheme the WebView does not know would also cover custom schemes, and those may already mean something to the flows this activity serves. Any other scheme makes the helper return false, so each client carries on with its existing decision. A plain https link gives false from the helper and then false from super in the default client, which is what the bare client answers today.

Android matches intent schemes case-sensitively, so I call normalizeScheme before comparing. A link written as TEL:5550100 then behaves like tel:5550100. The helper takes a nullable Uri and returns false for null, which suits the clients because their request parameter is nullable. The default client can therefore pass request?.url and still reach super when there is no request.

A device may have no app for a link, for instance a tablet without a dialer. I catch ActivityNotFoundException around startActivity and still return true. Returning false there would bring the error page back, while returning true leaves the user on the page. I prefer this to asking the package manager first, because package visibility rules on recent Android versions can hide a handler that startActivity would have launched.

One alternative is a shared WebViewClient subclass that all the clients extend. It would cover the main page neatly, but the dialog needs to know whether a link was handed over so that it can dismiss itself, and INBOX needs the check before its own tests. A small private function returning a Boolean serves all of these places. It does not look at whether the request came from a tap, so a script that navigates to a tel URL opens the dialer too, which matches what the page asked for.

A test should load a page with a tel link in the default, INBOX and ACH flows, and check that an ACTION_DIAL intent carrying the number is started while the WebView stays on its page. An inbox mailto link with a store URL in its body should produce ACTION_SENDTO. For pop-ups, a window whose first request is a tel URL should end up dismissed, and one that has already started a web page should stay open. An https link should start no intent from the helper, and a missing handler should not crash the activity.

@@ -5,14 +5,19 @@
  * windows that pages request are either attached to a hidden WebView or shown full-screen in a
  * Dialog by showWebViewAsDialog, which nests further dialogs for further pop-ups. In the ACH flow,
  * a redirect carrying a payment source id ends the activity with that id as its result. Callers
- * build the launch extras with the companion's argument builders.
+ * build the launch extras with the companion's argument builders. Phone, email, text message and
+ * map links are handed to other apps by handOffContactLink, both from the main page and from
+ * pop-up dialogs.
  */
 package com.fenbenix.chevron.feature.misc
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -137,6 +142,9 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
           val url = request?.url?.toString().orEmpty()
           when {
+            // Contact links are checked first, because the tests below search the whole URL and
+            // would also match a store link quoted in the body of an email link.
+            handOffContactLink(request?.url) -> return true
             // Store links go to openInMarket instead of loading in the WebView, and returning true
             // cancels the WebView load.
             url.contains("market://details?id=") || url.contains("://play.google.com/store/apps/details?id=") -> {
@@ -174,10 +182,21 @@
               return true
             }
           }
+          if (handOffContactLink(redirectUrl)) {
+            return true
+          }
           return super.shouldOverrideUrlLoading(view, request)
         }
       }
-      else -> WebViewClient()
+      else -> object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+          // Everything except contact links loads in the WebView as usual.
+          if (handOffContactLink(request?.url)) {
+            return true
+          }
+          return super.shouldOverrideUrlLoading(view, request)
+        }
+      }
     }
 
     initWebSettings(binding.webView)
@@ -226,6 +245,16 @@
 
     with(webView) {
       webViewClient = object : WebViewClient() {
+        // False until this dialog starts loading a real page. A window opened only to carry a
+        // contact link never gets that far.
+        private var hasStartedPage = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+          // A new window may report about:blank before it has any content.
+          if (url != null && url != "about:blank") {
+            hasStartedPage = true
+          }
+        }
 
         override fun onPageFinished(view: WebView?, url: String?) {
           when (flowType) {
@@ -245,6 +274,13 @@
         ): Boolean {
           return when {
             view == null || request == null -> super.shouldOverrideUrlLoading(view, request)
+            handOffContactLink(request.url) -> {
+              // Without a page of its own the dialog would stay open as a blank window.
+              if (!hasStartedPage) {
+                dialog.dismiss()
+              }
+              true
+            }
             else -> {
               // If this dialog has been dismissed, the same WebView is re-hosted in a new dialog.
               // Returning false lets the WebView load the URL itself.
@@ -299,6 +335,33 @@
     }
   }
 
+  /**
+   * Opens phone, email, text message and map links in the matching app, because a WebView cannot
+   * load these schemes and would show an error page for them.
+   *
+   * Returns true when the link has one of these schemes, so the caller must cancel the WebView
+   * load. Returns false for null and for every other scheme, which the caller handles as usual.
+   */
+  private fun handOffContactLink(url: Uri?): Boolean {
+    // Intent matching is case-sensitive for schemes, so TEL: has to become tel: first.
+    val link = url?.normalizeScheme() ?: return false
+    val action = when (link.scheme) {
+      // Shows the number in the dialer and leaves placing the call to the user.
+      "tel" -> Intent.ACTION_DIAL
+      "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+      "geo" -> Intent.ACTION_VIEW
+      else -> return false
+    }
+
+    try {
+      startActivity(Intent(action, link))
+    } catch (ex: ActivityNotFoundException) {
+      // No app handles the link; the user stays on the current page
+      ex.message
+    }
+    return true
+  }
+
   private fun initWebSettings(webView: WebView) {
     with(webView) {
       with(settings) {
